In the multiple-select modes the picker can be opened with usernames already ticked, but if the user taps all of them off and presses done, the activity only shows the "please select" toast and returns nothing. Clearing a previous choice is therefore impossible: the user can only back out, and the caller cannot tell "cleared everything" apart from "cancelled". Callers that pass a preselection should be able to opt in to getting an empty result from done. Every existing way of starting the picker must keep refusing an empty pick as it does today.

Today the done button, added only when the mode is not single select, checks `selectedNumbers.isEmpty()` and either shows a toast with `R.string.pls_select_contact` or calls `finishWithResult()`. That rule makes sense for a fresh pick, where pressing done with nothing ticked is almost certainly a mistake. It breaks down once the activity is opened with a preselection. Those names go into `selectedNumbers` from the `EXTRA_PRESELECTED` extra, and `onPick` lets the user tap each one off. After the last one goes, though, done refuses, so "I no longer want anyone" cannot be expressed at all.

A concrete case: a caller passes the preselection ["a", "b"] in `SELECT_MULTIPLY_CONTACT_ONLY`. The user taps a and b, so the set becomes empty, and presses done. Under the present lines that gives a toast and the activity stays open. The only way out is back, which gives the caller a cancelled result, and for a caller that is the same as "keep what you had". With the new behaviour, when the caller opted in, the same taps end with `RESULT_OK` and a zero-length string array under "selected_contact_ids". That is exactly the information the caller lacks today.

I do not want to simply drop the empty check. Every current caller, whether it starts through the static helpers or builds the intent by hand with the "selection_mode" extra, was written against the guarantee that an OK result carries at least one username. Some of them probably read element zero or treat an empty array as an error. Changing the default would quietly break them. So the new behaviour has to be an explicit opt-in, and the default has to stay exactly as it is now.

The file already has a pattern for optional behaviour. `maxSelectCount` travels as an int extra that `buildIntent` writes only when it is above zero and that `onContentViewCreated` reads with a default of 0. I'll follow that shape with a boolean extra, `EXTRA_ALLOW_EMPTY`. It is written only when true and read with `getBooleanExtra(..., false)` into a new `allowEmpty` field. An absent extra then reads back as false, so any intent that does not carry it behaves as before. That includes the hand-built ones elsewhere in the program that set only "selection_mode".

I considered folding this into `Mode` instead, but the enum answers two questions: what is listed, and whether one tap ends the pick. Whether an empty result is acceptable is a separate axis, and adding it there would double the multiple-select values and every predicate that switches on them. Returning `RESULT_CANCELED` for an emptied selection is also wrong, because that is indistinguishable from the back button, which is the very ambiguity I am trying to remove.

The done listener's condition becomes `selectedNumbers.isEmpty() && !allowEmpty`, and its comment is reworded so that it no longer claims the refusal is unconditional. `finishWithResult()` already copes with an empty set: `toArray(new String[selectedNumbers.size()])` yields an empty array, and it still calls `setResult(RESULT_OK, ...)` and `finish()`. So no other change is needed on the result side. Single select needs nothing either. There is no done button there, and `onPick` always adds the tapped name before finishing, so the flag simply has no effect in those modes. I note that in the comment where the extra is read.

For callers to reach the option, `buildIntent` gains a boolean parameter. Since it is private, all five existing static starters pass `false` and keep producing identical intents. I add two starters that pass `true`: one started from an activity and one started through a fragment, mirroring `startForResultWithSelection` and `startFromFragment`. They take a selection because clearing a preselection is the case that motivates the option. Passing null still works, in which case done with nothing ticked returns an empty array. That is what the caller asked for by choosing these entry points. The existing method names and parameter lists stay untouched, so every current call site compiles and behaves as it does today.

Edge cases I have checked in the lines involved are these. The limit check in `onPick` only guards additions, so it never interferes with tapping names off. Preselected names still count toward the limit as before. The preview line is already hidden by `updatePreview` when the set is empty, so an emptied pick does not leave a stale preview behind. Also, `allowEmpty` is read once in `onContentViewCreated`, before the done button is created, so the listener always sees the final value.

A test should pin down four things. An intent from `startForResultWithSelection` carries no allow-empty extra, and pressing done with an empty set still shows the toast and does not finish. An intent from the new starter carries the extra as true. With the extra set and the preselection ["a", "b"] tapped away, done finishes with `RESULT_OK` and a zero-length array. With the extra set and a non-empty selection, the result is unchanged: the usernames come back in tick order, as the LinkedHashSet already gives them. A single-select mode with the extra set should still finish on the first tap with exactly one username.

Nothing about the query, the list contents or the stored data changes. The new extra is local to this activity's intent and never reaches the content provider or the server.

@@ -91,6 +91,7 @@
 	static final String EXTRA_SELECTED_CONTACT_ARRAY = "selected_contact_ids";
 	static final String EXTRA_PRESELECTED = "preselected_contact_ids";
 	static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+	static final String EXTRA_ALLOW_EMPTY = "allow_empty_selection";
 
 	private static final String[] PROJECTION = { "_id", EduContacts.EDU_CONTACTS_DISPLAY_NAME,
 			EduContacts.EDU_CONTACTS_NUMBER, EduContacts.EDU_CONTACTS_DATA2,
@@ -99,6 +100,11 @@
 
 	Mode mode;
 	int maxSelectCount;
+	/**
+	 * Whether the done button may return an empty array, so that a caller can learn that every
+	 * preselected name was tapped off.
+	 */
+	boolean allowEmpty;
 	/** Chosen usernames in the order they were ticked. */
 	final HashSet<String> selectedNumbers = new LinkedHashSet<String>();
 	PickContactAdapter adapter;
@@ -125,6 +131,9 @@
 		// Zero, the default when the extra is absent, means no limit, since onPick checks the
 		// limit only when it is above zero.
 		maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+		// False, the default when the extra is absent, keeps the done button refusing an empty
+		// pick. Single select has no done button, so the flag has no effect there.
+		allowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
 		ArrayList<String> preselected = intent.getStringArrayListExtra(EXTRA_PRESELECTED);
 		if (preselected != null) {
 			// Preselected usernames count toward the limit and come back in the result unless they
@@ -135,9 +144,9 @@
 			addActionBarButton(R.string.done, new SimpleActivity$ActionBarButtonListener() {
 				@Override
 				public void onButtonClick() {
-					// The done button refuses an empty pick with a toast instead of returning an
-					// empty array.
-					if (selectedNumbers.isEmpty()) {
+					// Unless the caller allows it, the done button refuses an empty pick with a
+					// toast instead of returning an empty array.
+					if (selectedNumbers.isEmpty() && !allowEmpty) {
 						Toast.makeText(PickContactGroupActivity.this, R.string.pls_select_contact,
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -275,7 +284,8 @@
 		}
 	};
 
-	private static Intent buildIntent(Activity from, Mode mode, ArrayList<String> selection, int maxSelectCount) {
+	private static Intent buildIntent(Activity from, Mode mode, ArrayList<String> selection, int maxSelectCount,
+			boolean allowEmpty) {
 		Intent intent = new Intent(from, PickContactGroupActivity.class);
 		intent.putExtra(EXTRA_SELECTION_MODE, mode);
 		if (selection != null) {
@@ -285,27 +295,46 @@
 		if (maxSelectCount > 0) {
 			intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
 		}
+		// False leaves the extra out, which reads back as false, an empty pick refused.
+		if (allowEmpty) {
+			intent.putExtra(EXTRA_ALLOW_EMPTY, true);
+		}
 		return intent;
 	}
 
 	public static void startForResult(Activity from, Mode mode, int requestCode) {
-		from.startActivityForResult(buildIntent(from, mode, null, 0), requestCode);
+		from.startActivityForResult(buildIntent(from, mode, null, 0, false), requestCode);
 	}
 
 	public static void startForResultWithLimit(Activity from, Mode mode, int maxSelectCount, int requestCode) {
-		from.startActivityForResult(buildIntent(from, mode, null, maxSelectCount), requestCode);
+		from.startActivityForResult(buildIntent(from, mode, null, maxSelectCount, false), requestCode);
 	}
 
 	public static void startForResultWithSelection(Activity from, Mode mode, ArrayList<String> selection, int requestCode) {
-		from.startActivityForResult(buildIntent(from, mode, selection, 0), requestCode);
+		from.startActivityForResult(buildIntent(from, mode, selection, 0, false), requestCode);
+	}
+
+	/**
+	 * Like startForResultWithSelection, but in multiple modes done may also return an empty array,
+	 * e.g. once every preselected name has been tapped off.
+	 */
+	public static void startForResultAllowingEmpty(Activity from, Mode mode, ArrayList<String> selection, int requestCode) {
+		from.startActivityForResult(buildIntent(from, mode, selection, 0, true), requestCode);
 	}
 
 	public static void startFromFragment(Activity from, Fragment fragment, Mode mode, ArrayList<String> selection, int requestCode) {
 		// Started through the fragment, so the result arrives in the fragment's onActivityResult.
-		fragment.startActivityForResult(buildIntent(from, mode, selection, 0), requestCode);
+		fragment.startActivityForResult(buildIntent(from, mode, selection, 0, false), requestCode);
 	}
 
 	public static void startFromFragmentWithLimit(Activity from, Fragment fragment, Mode mode, ArrayList<String> selection, int requestCode, int maxSelectCount) {
-		fragment.startActivityForResult(buildIntent(from, mode, selection, maxSelectCount), requestCode);
+		fragment.startActivityForResult(buildIntent(from, mode, selection, maxSelectCount, false), requestCode);
+	}
+
+	/**
+	 * Like startFromFragment, but in multiple modes done may also return an empty array.
+	 */
+	public static void startFromFragmentAllowingEmpty(Activity from, Fragment fragment, Mode mode, ArrayList<String> selection, int requestCode) {
+		fragment.startActivityForResult(buildIntent(from, mode, selection, 0, true), requestCode);
 	}
 }
